When decoding a VoteAssetContract fails with an IOException while reading the value of a known field, nothing in the failure says which field was bad. The failure should identify the field, and for vote addresses the element, while callers still receive the same exception.

The four known tags in c each hand the reader straight to a scalar adapter: tags 1 and 2 to ProtoAdapter.STRING, tag 3 to BOOL and tag 5 to INT32. If one of those decode calls throws, the exception leaves c exactly as the runtime built it. The runtime's message probably describes only the low-level problem, such as an unexpected end of input, because a scalar adapter has no knowledge of the message it is serving. Tags 1 and 2 share the same adapter, so even the stack trace hardly separates a bad ownerAddress from a bad entry in voteAddresses. The branch that runs does know the tag, and that knowledge is lost when the exception passes through.

I want to attach that context without changing what callers catch. Wrapping the failure in a new IOException would be the obvious route, but it would hide subclasses such as EOFException from any caller that tells them apart. Instead, a small private helper, decodeField, catches the IOException, adds a suppressed IOException that names the field, and rethrows the same object. Its type, message and cause stay as they are, and the extra line appears in the printed stack trace. I prefer this to a logger, because the context then travels with the failure and the adapter does not have to choose a log destination. The text holds only the tag, the field name and an index, never the decoded addresses.

Take the bytes 12 05 61, which are tag 2 with a declared length of 5 and only one byte of content. Today the read fails, probably with an EOFException, and nothing in it mentions voteAddresses. With the helper, the same exception arrives carrying the suppressed message "While decoding VoteAssetContract field 2 (voteAddresses[0])". If two addresses have already been read, the index is 2, because it is the list size before the add. The well-formed bytes 28 07 still set count to 7, and the helper adds nothing on that path. The index is passed as a number, so the label is built only on failure and a long list costs no string work.

Only the reads of known field values gain this context. A failure in nextTag has no tag to report, so it propagates as before. The constructor is untouched, so the CODEC in VoteAssetContract is still built with the same four arguments. A test should truncate a value for each of tags 1, 2, 3 and 5 and check the suppressed message. It should also truncate a later vote address to pin the zero-based index, and confirm that the exception's class and own message are the ones the runtime produces.

@@ -12,6 +12,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
+import java.io.IOException
 
 class FeeProtoAdapter(
     fieldEncoding: Int,
@@ -113,6 +114,20 @@
     }
 
     /**
+     * Runs read and, if it fails, notes the field on the exception as a suppressed one. The same
+     * exception is rethrown, so callers still see its type and message.
+     */
+    private inline fun <T> decodeField(field: Int, name: String, index: Int? = null, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: IOException) {
+            val label = if (index == null) name else "$name[$index]"
+            e.addSuppressed(IOException("While decoding VoteAssetContract field $field ($label)"))
+            throw e
+        }
+    }
+
+    /**
      * Locals start at the values the encoders skip, so an absent field decodes as its default.
      * Each tag 2 appends one element, while a repeated tag 1, 3 or 5 overwrites the earlier value.
      * Tag -1 ends the message, and any other tag is kept as an unknown field.
@@ -128,10 +143,12 @@
 
         while (true) {
             when (val field = reader.nextTag()) {
-                1 -> ownerAddress = ProtoAdapter.STRING.decode(reader)
-                2 -> voteAddresses.add(ProtoAdapter.STRING.decode(reader))
-                3 -> support = ProtoAdapter.BOOL.decode(reader)
-                5 -> count = ProtoAdapter.INT32.decode(reader)
+                1 -> ownerAddress = decodeField(field, "ownerAddress") { ProtoAdapter.STRING.decode(reader) }
+                2 -> voteAddresses.add(
+                    decodeField(field, "voteAddresses", voteAddresses.size) { ProtoAdapter.STRING.decode(reader) }
+                )
+                3 -> support = decodeField(field, "support") { ProtoAdapter.BOOL.decode(reader) }
+                5 -> count = decodeField(field, "count") { ProtoAdapter.INT32.decode(reader) }
 
                 -1 -> {
                     return VoteAssetContract(
